The get reply already understands multi-line values ("key:~", the lines, then a closing "~"), but the info reply does not. When a property's help text spans several lines, the property's help becomes just "~". Every line of the text is then read as if it were a field of the block. A help line such as "prop:" starts a bogus property. A line like "name:..." inside the class block's help overwrites the class name. Multi-line text in the info reply should be read the same way as in the get reply, so long help texts arrive whole and leave the block structure intact.

Today ParseData handles the two replies with two separate loops, and only the first of them knows about multi-line values. In the get loop, when the text after the colon is exactly "~", an inner while loop consumes the following lines up to a closing "~". It joins them with newlines and stores the result under the id. The info loop has no such branch. It splits each line at its first colon and dispatches on the key, so a "help:~" line simply sets prop[4] to "~".

The lines that follow are worse off than the help value itself. A help line without a colon is skipped, and the closing "~" is skipped too. A help line that happens to contain a colon is treated as a key. If that key is name, type, flags or id, it silently replaces the property's real field. If the help line is literally "prop:" or "class:", the loop closes the current block and opens a new one. Inside a class block, a help line starting with "name:" overwrites className. So the problem is not only that multi-line help is lost; it corrupts the surrounding properties.

A concrete case shows it. Take an info reply of "prop:", "id:x", "name:X", "type:d", "help:~", "first line", "name:oops", "~". Today prop ends up as id "x", name "oops", type "d", help "~", and the row is stored with the name "oops". With the change, the four lines from "help:~" to "~" collapse into one entry whose text is "first line\nname:oops". The row keeps the name "X", and the help map holds the two-line text.

I could copy the inner while loop into the info loop, but then the same fiddly index-advancing logic would live in two places and could drift apart. Instead I want one static helper that walks a reply and returns a new list. In that list every "key:~ … ~" run is collapsed into a single "key:text" entry, and every other line is copied as it is. Both loops then run over the joined lists. The get loop loses its special branch and becomes a plain split at the first colon. The info loop keeps its block logic unchanged and just iterates over the joined list instead of info. Because a joined entry still begins with its key and colon, indexOf(':') still finds the key's colon, and any newlines or colons inside the text do no harm.

The helper must reproduce the get loop's current joining exactly, so stored values do not change. The rule it keeps is "append a newline only if the buffer is non-empty, then append the line". That rule also means leading empty lines inside a block vanish, as they do today. The helper keeps the key part as line.substring(0, colon + 1) and appends the joined text to it. An unterminated block still runs to the end of the reply, as the while condition does now. An empty block ("id:~" directly followed by "~") still yields an empty value. Lines without a colon are passed through, so the get loop's colon check still skips them as before.

The test data should behave the same. The value "name:A: b" has text "A: b", which is not "~", so it is copied verbatim and still ends up as "A: b". The faces reply "faces:~", "p", "0 0 0", "f", "0 1 2", "~", "next:1" becomes "faces:p\n0 0 0\nf\n0 1 2" and "next:1". That is the same pair of values the old loop produced, so its assertions on the value map keep their meaning.

One behaviour does change on the info side. A single info line whose text is exactly "~" now opens a multi-line block, where before it was taken literally. That is the point of the change, and it only triggers on an exact "~". Types that carry "~" for combo boxes, like "d 0 2 ~a~b", are not affected, and neither is controlCode's indexOf('~') check. Keys whose text is "~" are the protocol's own multi-line marker, so treating them the same in both replies is the consistent reading.

The synthetic "prop:" that the info loop appends after the last line must keep working. I keep the bound at i <= blocks.size() and the fallback to "prop:" when i equals the size, just with the joined list. The "class:" and "prop:" lines have empty text, so the helper copies them unchanged and the block boundaries are recognised as before. The comments need adjusting too. The remark that multi-line values are joined moves to where both lists are built. The class comment should say that both replies may carry such values.

Callers keep the same API. ParseData still takes the two ArrayLists and is not allowed to modify them. The helper builds new lists instead of rewriting the arguments in place, which matters because the caller probably still holds on to its lists. The getters return the same maps with the same shapes. The only visible difference is that help, names, types and the class name are now correct when help text spans several lines.

A test should pin down several things. A property with "help:~" and two help lines, one of which looks like "name:…" or "prop:", keeps its own name and stays a single row. getHelp returns both lines joined by a newline. A class block with multi-line help keeps its class name. The existing multi-line get case should keep producing the same value string.

@@ -3,7 +3,7 @@
 
 /**
  * Parses the replies to "info" and "get" for one object. Each ParseData call replaces what the
- * last one held.
+ * last one held. Both replies may carry multi-line values ("key:~", lines, "~").
  */
 public class Parser
 {
@@ -20,32 +20,23 @@
 		value = new Hashtable();
 		help = new Hashtable();
 		className = "";
-		// Values first: a list's count comes from the get reply. Multi-line values ("id:~", lines,
-		// "~") are joined with newlines.
-		for (int i = 0; i < get.size(); i++)
+		// Multi-line values ("key:~", lines, "~") in either reply are joined with newlines first.
+		ArrayList values = joinMultiLine(get);
+		ArrayList blocks = joinMultiLine(info);
+		// Values next: a list's count comes from the get reply.
+		for (int i = 0; i < values.size(); i++)
 		{
-			String line = get.get(i).toString();
+			String line = values.get(i).toString();
 			int colon = line.indexOf(':');
 			if (colon < 0) continue;
 			String id = line.substring(0, colon);
-			String text = line.substring(colon + 1);
-			if (text.equals("~"))
-			{
-				StringBuffer lines = new StringBuffer();
-				while (++i < get.size() && !get.get(i).toString().equals("~"))
-				{
-					if (lines.length() > 0) lines.append("\n");
-					lines.append(get.get(i).toString());
-				}
-				text = lines.toString();
-			}
-			value.put(id, text);
+			value.put(id, line.substring(colon + 1));
 		}
 		// The class block gives the class name; each prop block gives {id, name, type, flags, help}.
 		String[] prop = null;
-		for (int i = 0; i <= info.size(); i++)
+		for (int i = 0; i <= blocks.size(); i++)
 		{
-			String line = (i < info.size()) ? info.get(i).toString() : "prop:";
+			String line = (i < blocks.size()) ? blocks.get(i).toString() : "prop:";
 			if (line.equals("class:") || line.equals("prop:"))
 			{
 				if (prop != null) addProperty(prop);
@@ -66,6 +57,33 @@
 			else if (key.equals("flags")) prop[3] = text;
 			else if (key.equals("help")) prop[4] = text;
 		}
+	}
+
+	/**
+	 * Returns a copy of the reply lines in which each multi-line value ("key:~", lines, "~") is one
+	 * "key:text" entry, its lines joined with newlines. Other lines are copied unchanged.
+	 */
+	static ArrayList joinMultiLine(ArrayList lines)
+	{
+		ArrayList joined = new ArrayList();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = lines.get(i).toString();
+			int colon = line.indexOf(':');
+			if (colon < 0 || !line.substring(colon + 1).equals("~"))
+			{
+				joined.add(line);
+				continue;
+			}
+			StringBuffer text = new StringBuffer();
+			while (++i < lines.size() && !lines.get(i).toString().equals("~"))
+			{
+				if (text.length() > 0) text.append("\n");
+				text.append(lines.get(i).toString());
+			}
+			joined.add(line.substring(0, colon + 1) + text.toString());
+		}
+		return joined;
 	}
 
 	/**
